When a renderer message leaves out one of its four commands, the component always gets the empty default command in that place. When the dependencies carry no enabled value, the component is always disabled. Whoever builds the factory has no say in either, so a surface that wants a sensible action or an enabled component by default cannot have one. Let the code that builds the factory choose what a missing command becomes, separately for each of the four, and what a missing enabled value becomes. Values that are present must still win, and factories built as today must behave exactly as today.

The factory fills a component from a renderer message and a set of shared dependencies, and at five points it has to cope with something absent. Each of the four commands may be null on the message, and `enabledOption` may be empty. In all five cases the substitute is written straight into `create`: `CommandOuterClass$Command.getDefaultInstance()` for a command, and `false` for the enabled flag.

Those are safe substitutes, but they are also the only ones on offer. The sole constructor takes an `ActionDependencies` and nothing else, so the code assembling a factory can't say that a missing second command should do something useful, or that a component should start enabled when nobody has decided. The need is for a choice at construction time, because that is where the assembling code already makes its other decisions about this factory.

Take a message whose `secondCommand` is null while the other three are set, with an empty `enabledOption`. Today `cmd2Source` becomes the default `Command` instance, which is assigned to `builder.secondCommand`, and `builder.enabled` ends up false. With a factory configured so that the second fallback is some command X and the enabled fallback is true, the same message gives `builder.secondCommand` equal to X and `builder.enabled` true. The other three commands still come from the message, since the fallback is consulted only inside the null check.

Now take the same inputs with a factory built through the existing one-argument constructor. That constructor passes on a fresh `Fallbacks`, whose four command fields start as `CommandOuterClass$Command.getDefaultInstance()` and whose `enabled` field starts false. The second command is therefore again the default instance and the flag is again false. Existing construction sites keep compiling and keep the result they get now.

I considered a single fallback command used for all four slots, which would be shorter. The message keeps four separate commands, though, and the component has four separate fields for them, so they presumably stand for different things. One shared substitute would put the same action into every empty slot, and anyone wanting to fill only one of them would be stuck. Separate fallbacks cost a few more lines and avoid that trap.

A longer constructor taking four commands and a boolean is the other obvious shape. Four arguments of the same type in a row are easy to swap without the compiler noticing, and a caller who cares about one slot would still have to spell out the rest. A small `Fallbacks` object with one named method per value reads better at the call site and lets everything unmentioned keep its present default. Nesting it in the factory keeps it beside the only code that interprets it.

Adding the values to `ActionDependencies` would also work mechanically, but I don't like it. That type holds shared collaborators and is probably handed to more than this factory, whereas what a missing command turns into is a decision about this particular factory. Keeping it here also means nothing that constructs the dependencies has to change.

The comment at the first command promises that none of the four command fields is left null, and configurable fallbacks must not weaken that. Each command method on `Fallbacks` therefore rejects null through `Objects.requireNonNull`, as does the two-argument constructor for the fallbacks object itself. The failure then appears where the mistake is made instead of later, when a component is used. That needs an import of `java.util.Objects`. I also reword the comment, because a missing command no longer always becomes the default instance.

Absent and empty have to stay distinct. A command that is present on the message but carries no content is not null, so it is kept as it is and the fallback stays out of it. Likewise, an `enabledOption` holding false must stay false even when the enabled fallback is true. `orElse` already gives exactly that behaviour, so only its argument changes, and the cast to `Boolean` can stay as it stands.

The fallbacks object can be modified through its methods, and the factory holds on to it without copying. Changing it after construction would therefore affect later `create` calls. Copying five values into the factory would prevent that, at the price of listing them all a second time. For an object that is normally set up in one chained expression, I think a plain sentence in its documentation, asking for it to be finished before it is handed over, is enough.

The required-property bits need no attention. The bits that follow these assignments, 12, 13, 11 and 14 for the commands and 4 for the flag, are set whether the value came from its source or from a fallback, and that is still right because the property has been supplied either way. The comment on the enabled flag does need correcting, since an empty option no longer always means false.

A test should pin a few things. With the one-argument constructor, a message with no commands and an empty option yields four default instances and a false flag. With four different fallback commands, each lands in its own slot, which catches any crossed wiring between them. A command that is set survives a configured fallback, and an option holding false survives an enabled fallback of true. Finally, a null fallback command is refused when it is configured.

@@ -4,6 +4,9 @@
  * new ActionComponent3. After each field is assigned, one bit of the builder's requiredProps
  * BitSet is set to mark that property as supplied. In all, 23 bits are set, covering every index
  * from 0 to 22.
+ *
+ * A command that the renderer lacks, and an enabled flag that the dependencies leave empty, are
+ * taken from the Fallbacks given to the constructor.
  */
 package unnamed;
 
@@ -12,12 +15,59 @@
 
 import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
 
 public final class ActionParamsFactory implements ComponentFactory3 {
     public final ActionDependencies params;
+    private final Fallbacks fallbacks;
 
+    // Missing commands become the default Command instance and a missing enabled flag is false.
     public ActionParamsFactory(ActionDependencies params) {
+        this(params, new Fallbacks());
+    }
+
+    public ActionParamsFactory(ActionDependencies params, Fallbacks fallbacks) {
         this.params = params;
+        this.fallbacks = Objects.requireNonNull(fallbacks);
+    }
+
+    /*
+     * The values used where the renderer or the dependencies supply none. Anything not set here
+     * keeps its default: the default Command instance for a command, false for the enabled flag.
+     * The factory reads this object on every create call, so finish setting it up before passing
+     * it to the constructor.
+     */
+    public static final class Fallbacks {
+        private CommandOuterClass$Command firstCommand = CommandOuterClass$Command.getDefaultInstance();
+        private CommandOuterClass$Command secondCommand = CommandOuterClass$Command.getDefaultInstance();
+        private CommandOuterClass$Command thirdCommand = CommandOuterClass$Command.getDefaultInstance();
+        private CommandOuterClass$Command fourthCommand = CommandOuterClass$Command.getDefaultInstance();
+        private boolean enabled = false;
+
+        public Fallbacks firstCommand(CommandOuterClass$Command command) {
+            this.firstCommand = Objects.requireNonNull(command);
+            return this;
+        }
+
+        public Fallbacks secondCommand(CommandOuterClass$Command command) {
+            this.secondCommand = Objects.requireNonNull(command);
+            return this;
+        }
+
+        public Fallbacks thirdCommand(CommandOuterClass$Command command) {
+            this.thirdCommand = Objects.requireNonNull(command);
+            return this;
+        }
+
+        public Fallbacks fourthCommand(CommandOuterClass$Command command) {
+            this.fourthCommand = Objects.requireNonNull(command);
+            return this;
+        }
+
+        public Fallbacks enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
     }
 
     @Override // unnamed.ComponentFactory3
@@ -39,24 +89,24 @@
         paramsWrapper.requiredProps.set(18);
 
         Object cmd1Source = actionMessage.firstCommand;
-        // A missing command becomes the default Command instance, so none of the four command
-        // fields is left null.
-        if (cmd1Source == null) cmd1Source = CommandOuterClass$Command.getDefaultInstance();
+        // A missing command becomes the fallback for its own slot. Fallbacks are never null, so
+        // none of the four command fields is left null.
+        if (cmd1Source == null) cmd1Source = fallbacks.firstCommand;
         builder.firstCommand = (CommandOuterClass$Command) cmd1Source;
         paramsWrapper.requiredProps.set(12);
 
         Object cmd2Source = actionMessage.secondCommand;
-        if (cmd2Source == null) cmd2Source = CommandOuterClass$Command.getDefaultInstance();
+        if (cmd2Source == null) cmd2Source = fallbacks.secondCommand;
         builder.secondCommand = (CommandOuterClass$Command) cmd2Source;
         paramsWrapper.requiredProps.set(13);
 
         Object cmd3Source = actionMessage.thirdCommand;
-        if (cmd3Source == null) cmd3Source = CommandOuterClass$Command.getDefaultInstance();
+        if (cmd3Source == null) cmd3Source = fallbacks.thirdCommand;
         builder.thirdCommand = (CommandOuterClass$Command) cmd3Source;
         paramsWrapper.requiredProps.set(11);
 
         Object cmd4Source = actionMessage.fourthCommand;
-        if (cmd4Source == null) cmd4Source = CommandOuterClass$Command.getDefaultInstance();
+        if (cmd4Source == null) cmd4Source = fallbacks.fourthCommand;
         builder.fourthCommand = (CommandOuterClass$Command) cmd4Source;
         paramsWrapper.requiredProps.set(14);
 
@@ -109,8 +159,9 @@
         builder.monitor = params.monitor;
         paramsWrapper.requiredProps.set(10);
 
-        // An empty enabledOption gives false; bit 4 is set in both cases.
-        builder.enabled = (Boolean) params.enabledOption.orElse(false);
+        // An empty enabledOption gives the fallback, which is false unless configured; bit 4 is
+        // set in both cases.
+        builder.enabled = (Boolean) params.enabledOption.orElse(fallbacks.enabled);
         paramsWrapper.requiredProps.set(4);
 
         // Returns the wrapper holding the required-property bits, not the bare component.
